The plan list item shows or hides its info text only while it is being drawn. The two ways to change state, tapping and setting the state, only store a number and ask for a new layout. The views themselves change later, during drawing, so the layout is measured with the old visibility and then has to run again. The view also has to be forced to draw at all. Filling the item uses a loop with a special case for the last label, plus an override of a colour it has just set. The item should look and behave the same, but with this logic made simpler.

Today the item keeps its expanded or collapsed state in the public `state` field. `onClickItem` toggles it and `setState` assigns it, and both end with `requestLayout()`. Nothing touches `infoTv` or `stateIv` at that point. The overridden `onDraw` does that work. It picks the arrow image and sets `infoTv` to `VISIBLE` for `STATE_SHRINK` and `GONE` otherwise. Because a LinearLayout normally skips drawing, the constructor calls `setWillNotDraw(false)` just so that override runs.

Changing view state from inside `onDraw` is the real weakness. The layout pass that `requestLayout()` triggers measures the item while `infoTv` still has its old visibility. Then `onDraw` flips the visibility, which requests another layout, and the item settles only on the pass after that. If the view is not drawn, for example while it is off screen in the list, its children never reflect the state at all. The two state methods also repeat the same store-then-relayout step, and the toggle is a five-line if/else around two assignments to one field.

My plan is to apply the state at the moment it changes. A private helper holds the existing branch from `onDraw` unchanged: `plan_extends_normal` with `infoTv` visible for `STATE_SHRINK`, and `plan_extends_shrink` with `infoTv` gone otherwise. `setState` stores the value and calls the helper. `onClickItem` becomes a single call to `setState` with the opposite state. The constructor calls `setState(STATE_EXTEND)` instead of assigning the field. With the helper in place, `onDraw` is no longer needed. So the override goes, together with `setWillNotDraw(false)`, its explaining comment, and the now unused `Canvas` import.

I considered keeping `onDraw` and only merging the two setters, but that keeps the late application and the extra layout pass. I also considered keeping the explicit `requestLayout()` in `setState`. It is redundant, though: `setVisibility` requests a layout itself when the value really changes, and `setImageResource` takes care of its own invalidation. A `setState` that repeats the current state is therefore a no-op on screen, as it should be.

Here is an example. The adapter builds a fresh item and later calls `setState(1)` on the previously selected view. Today a fresh item has `state` equal to 1, but `infoTv` stays visible until the first draw hides it, so the first measure includes the info text. With the new code the constructor hides `infoTv` and sets `plan_extends_shrink` right away, so the first measure already matches what is drawn. A tap on that item through the adapter's `onClickItem` moves it from 1 to 0 and shows `infoTv` with `plan_extends_normal`. That is what the old draw pass produced, only one frame later.

The `tvs` array exists only so `initData` can loop over the three labels. Inside the loop it sets every label to `#666666`. Only when `i == tvs.length - 1` does it give the kcal label its `twenty_one_kcal` background and tint the GradientDrawable with the theme colour at alpha 115. After the loop, `kcalTv` is set to `#FAFAFA`, replacing the grey it just received. Writing this directly is shorter and says what happens. Title and info get grey and their text. The kcal label gets the background, the tint, `#FAFAFA` and its text. The array field and its setup in the constructor then disappear.

For `initData(new String[]{"a", "b", "c"}, true)`, the old code ends with title and info in `#666666`, the kcal label in `#FAFAFA` on the tinted background, and texts "a", "b" and "c". The new code ends with exactly those values. Apart from dropping the grey the kcal label used to get first, only the order of the calls changes, and the order does not matter here. The javadoc requirement of at least three entries still holds, and so does the comment that the background must be a GradientDrawable. The `applyVal` parameter stays unused, as it is today.

Edge cases are few. The three-argument constructor never inflates or injects anything, and it never built `tvs` either. It does not call `setState`, so it behaves as before. The state constants, the public `state` field and the public `setState` and `onClickItem` signatures all stay, so the adapter compiles unchanged. One behavioural point is worth checking. A caller that writes `state` directly, without calling `setState`, used to have the value picked up on the next draw and now would not. The adapter probably changes state only through the two methods. I still want to confirm there is no direct write before relying on that.

The header comment currently says that `onDraw` applies the state. That becomes false, so I will rewrite it to say that `onClickItem` and `setState` apply the state to the views at once. The constructor comment that mentions `onDraw` hiding `infoTv` also needs rewording. I leave the original short comment on the default state as it is.

A test, or a quick Robolectric check, should pin down a few things. A newly constructed item has `infoTv` set to `GONE` before any draw. After `onClickItem` it is `VISIBLE`, and after a second click it is `GONE` again. `setState(STATE_SHRINK)` shows it immediately. After `initData`, the kcal label's text colour is `#FAFAFA` and the other two labels are `#666666`.

@@ -1,14 +1,13 @@
 /*
  * List item that shows a title, an info text and a kcal label inflated from a layout, where a tap
  * toggles whether the info text is shown. The one-argument constructor inflates and injects the
- * views, and initData fills them from a string array. onClickItem or setState flips state and
- * requests layout. onDraw then applies the state: it shows infoTv with one arrow image for
- * STATE_SHRINK and hides it for STATE_EXTEND.
+ * views, and initData fills them from a string array. onClickItem or setState changes state and
+ * applies it to the views at once: infoTv is shown with one arrow image for STATE_SHRINK and
+ * hidden for STATE_EXTEND.
  */
 package com.yolanda.cs10.service.plan.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -35,8 +34,6 @@
 
     public int state;
 
-    private TextView[] tvs;
-
     @ViewInject(id = R.id.titleNameTv)
     private TextView titleTv;
     @ViewInject(id = R.id.infoTv)
@@ -51,14 +48,8 @@
         super(context, null);
         View view = LayoutInflater.from(context).inflate(R.layout.health_show_item, this, true);
         FinalActivity.initInjectedView(this, view);
-        // LinearLayout skips onDraw by default; without this, the state would never be applied to
-        // infoTv and stateIv.
-        this.setWillNotDraw(false);
-        // The item starts in STATE_EXTEND, in which onDraw hides infoTv.
-        state = STATE_EXTEND; // 默认值是收缩
-        tvs = new TextView[] {
-                titleTv, infoTv, kcalTv
-        };
+        // The item starts in STATE_EXTEND, in which infoTv is hidden.
+        setState(STATE_EXTEND); // 默认值是收缩
     }
 
     public PlanShowItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,48 +60,42 @@
      * classes needs at least three entries: title, info and kcal text, in that order.
      */
     public void initData(String[] classes, boolean applyVal) {
-        for (int i = 0; i < tvs.length; i++) {
-            tvs[i].setTextColor(Color.parseColor("#666666"));
-            if (i == (tvs.length - 1)) {
-                // The kcal label's background must be a GradientDrawable for the cast below. It is
-                // tinted with the theme colour at alpha 115 of 255.
-                tvs[i].setBackground(getResources().getDrawable(R.drawable.twenty_one_kcal));
-                GradientDrawable drawable = (GradientDrawable)tvs[i].getBackground();
-                int color = BaseApp.getThemeColor();
-                drawable.setColor(Color.argb(115, Color.red(color), Color.green(color),
-                        Color.blue(color)));
-            }
-        }
+        int grey = Color.parseColor("#666666");
+        titleTv.setTextColor(grey);
         titleTv.setText(classes[0]);
+        infoTv.setTextColor(grey);
         infoTv.setText(classes[1]);
-        // Replaces the grey set in the loop, for the kcal text only.
+
+        // The kcal label's background must be a GradientDrawable for the cast below. It is
+        // tinted with the theme colour at alpha 115 of 255.
+        kcalTv.setBackground(getResources().getDrawable(R.drawable.twenty_one_kcal));
+        GradientDrawable drawable = (GradientDrawable)kcalTv.getBackground();
+        int color = BaseApp.getThemeColor();
+        drawable.setColor(Color.argb(115, Color.red(color), Color.green(color),
+                Color.blue(color)));
         kcalTv.setTextColor(Color.parseColor("#FAFAFA"));
         kcalTv.setText(classes[2]);
     }
 
     public void onClickItem() {
-        if (state == STATE_SHRINK) {
-            state = STATE_EXTEND;
-        } else {
-            state = STATE_SHRINK;
-        }
-        requestLayout();
+        setState(state == STATE_SHRINK ? STATE_EXTEND : STATE_SHRINK);
     }
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (state == STATE_SHRINK) {
-			stateIv.setImageResource(R.drawable.plan_extends_normal);
-			infoTv.setVisibility(View.VISIBLE);
-		} else {
-			stateIv.setImageResource(R.drawable.plan_extends_shrink);
-			infoTv.setVisibility(View.GONE);
-		}
-	}
 
     public void setState(int state) {
         this.state = state;
-        requestLayout();
+        applyState();
+    }
+
+    /**
+     * Shows infoTv with the normal arrow for STATE_SHRINK, hides it with the shrink arrow otherwise.
+     */
+    private void applyState() {
+        if (state == STATE_SHRINK) {
+            stateIv.setImageResource(R.drawable.plan_extends_normal);
+            infoTv.setVisibility(View.VISIBLE);
+        } else {
+            stateIv.setImageResource(R.drawable.plan_extends_shrink);
+            infoTv.setVisibility(View.GONE);
+        }
     }
 }
